The adapter lets callers register an item click listener, but nothing ever calls it. A screen that sets one gets no callback when a row is tapped, and no error either. Rows should report taps to the registered listener with the position of the tapped entry, so the caller can look up that entry. That position must stay correct after the list changes. Rows should also only act clickable, with touch feedback and accessibility, while a listener is actually registered. When no listener is set, the adapter should behave exactly as it does now.

Today the adapter keeps a reference in mListener through setOnItemClickListener and declares an OnItemClickListener interface whose callback takes a row position. Neither onCreateViewHolder nor onBindViewHolder touches mListener. onCreateViewHolder only inflates item_shopdetail2_fuwu and wraps it in a ViewHolder, and onBindViewHolder only fills the title and shows or hides the description. The listener is stored and never read. The header comment even describes this half-finished state: "a click listener can be stored". Any screen that registers a listener to react to a service entry being tapped gets silence.

The fix belongs in this adapter, because only it knows which view makes up a row and which position that row has. I want one click listener per holder, attached where the holder is created. Attaching it in onBindViewHolder is the pattern the existing code nudges toward, since that is where position is at hand. But that allocates a new anonymous listener on every bind and captures the position as a final int at bind time. That value goes stale whenever rows are inserted or removed with the fine-grained notify calls and the holder is not rebound. Creating the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at the moment of the tap avoids both problems. The holder has to become a final local so the anonymous class can reach it, and the method then returns that local.

getAdapterPosition can return RecyclerView.NO_POSITION, for a holder whose row is being removed or while the adapter's data is ahead of the last layout pass. There is no entry to report then. Passing -1 on would make a caller's getItem(position) throw from mDatas.get, so the click handler returns early in that case. The handler also returns early when mListener is null. That can happen when the listener is cleared after holders already exist.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, that would give every row a pressed state and tell accessibility services the row is actionable even when nobody listens, which changes how the screen looks today for callers that never set a listener. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. onBindViewHolder always runs after onCreateViewHolder for a fresh holder, so this call decides the final state. Recycled holders pick up whatever is current when they are rebound.

That raises the case of a listener set or cleared after rows are already on screen. Those rows were bound with the old clickable state. setOnItemClickListener therefore compares whether a listener was present before and after. Only when that flips does it call notifyDataSetChanged so visible rows rebind. Swapping one listener for another leaves clickability unchanged and needs no rebind. The click handler reads mListener at tap time, so the new listener takes effect immediately. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

The OnItemClickListener interface and its single onItemClicked(int) method stay as they are, so any existing implementation still compiles. I only document what the position means: the row's adapter position at the moment of the tap, an index into getmDatas that can go straight to getItem. I considered passing the TconsumerProtection itself in the callback. That would change the interface that other code may already implement, and getItem already covers the lookup. The header comment is rewritten because it no longer matches the behaviour.

Here is an example. Take a list of three entries with a listener set. Tapping the second row currently does nothing. With the new code the listener receives onItemClicked(1), and getItem(1) returns that entry. Now suppose a caller inserts an entry at index 0 and calls notifyItemInserted(0), and the old second row is shifted but not rebound. The next tap on it reports 2, which is where it now sits in mDatas. A bind-time capture would still have reported 1 and pointed at the wrong entry.

The constructor, getItemCount, getItem, getmDatas and the binding of title and description do not change. Callers that only construct the adapter with a list, as the detail activities do with lists such as iteams, mserver and list1, see the same rows as before. They also see no touch feedback, since they set no listener and their rows are bound with setClickable(false).

A test should pin down several things. A tap on a bound row reports its position to the listener. A tap reports nothing when no listener is set, and the row reports itself as not clickable. Setting a listener after binding makes the visible rows clickable after the resulting rebind. Clearing it turns clickability off again. After notifyItemInserted(0) without a rebind, a tap on an existing row reports its shifted position. A holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TconsumerProtection entries, one item_shopdetail2_fuwu row per entry,
  * showing its title and, when present, its description. The constructor keeps the list it is
  * given, and every bind reads from that list. getItemCount, getItem and getmDatas therefore all
- * see the same list object. A click listener can be stored through setOnItemClickListener, and its
- * callback takes a row position.
+ * see the same list object. Rows become clickable once a listener is set through
+ * setOnItemClickListener; a tap on a row reports that row's current adapter position, which can be
+ * passed straight to getItem. Without a listener the rows are not clickable at all.
  */
 package com.torrevo.org.adapter;
 
@@ -36,7 +37,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopdetail2_fuwu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shopdetail2_fuwu, parent, false));
+        // The click listener is attached once per holder. The position is read at click time, not
+        // at bind time, so it stays right after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is ahead of the last
+                // layout pass; there is no entry to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +69,9 @@
         }else{
             holder.tv_desc.setVisibility(View.GONE);
         }
+        // setOnClickListener made the row clickable; rows only show touch feedback and announce
+        // themselves as actionable while someone is listening.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -71,10 +93,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = mListener != null;
         this.mListener = listener;
+        // Rows already on screen were bound with the old clickable state; rebind them when it flips.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap; it indexes the
+         *                 list returned by getmDatas and can be passed to getItem
+         */
         void onItemClicked(int position);
     }
 
